On the absence detail screen, `deleteJustification` and `goToEditJustification` ignore whether a deletion is already under way. Asking to delete twice sends two requests, and the first result stops the loading state while the second is still pending. Editing can also be opened on a justification that is being deleted or has just been deleted.

While a deletion is running, and after it has succeeded, further delete and edit requests should do nothing. A failed deletion must leave both actions available again, and so must fresh detail data arriving after a successful one. Loading should still stop before the outcome is announced.

At present `deleteJustification` sets `state.loading` to true, publishes `state` and calls the use case every time it is invoked. The callback sets `state.loading` to false, publishes again and folds the `Either` into one of two handlers, each of which only emits a transition. Nothing here reads `loading` before acting, so the flag informs the view but does not control the view model. `goToEditJustification` has the same gap, because it decides only on `data.canjustified`.

Suppose `deleteJustification("17")` is called twice before the first result arrives. Today `DeleteJustificationAbsenceInput("17")` is passed to the use case twice. If the first call succeeds, `loading` becomes false and `OnDeleteJustificationAbsenceSuccess` is emitted, although the second call may still be pending. The second call probably fails, since the justification is already gone, and then `OnDeleteJustificationFailure` follows the success. With the new behaviour the second call returns immediately, so there is one request, one loading period and one outcome.

The edit path has a similar problem. With `canjustified == true` and a deletion pending, `goToEditJustification` emits `GoToEditJustification(data)` today, so the user can start changing something that is about to disappear. The same happens after a success if the request arrives before the screen reacts. I want both cases to emit nothing. That silence also covers `ShowUnjustifiedError`: during a deletion, or once the justification is gone, a message about whether the absence can be justified only competes with the deletion outcome on `viewTransition`.

Checking `state.loading` would stop the overlapping calls, but it cannot tell "never deleted" from "already deleted", because it is false in both situations. I therefore need three phases: none, running and done. I keep them in a private enum and a private field, because the view needs no new information and `ReceivedAbsenceDetail` can stay as it is. One helper sets the phase, derives `loading` from it and publishes `state`, so the flag and the phase cannot drift apart within the deletion flow.

The order of events matters to observers. Today loading is cleared and published before `fold` runs, so the view sees loading stop before it gets the transition. I move that step into the two handlers, because only they know whether the next phase is done or none. Each handler calls the helper first and emits its transition afterwards, so the order stays the same. The running phase is set before the use case is called, which means that a callback arriving synchronously still ends in the right phase.

The done phase needs a way out, or a view model that receives another absence would refuse to act on it. `onReceiveJustificationData` is the natural point: it returns the phase to none when the previous deletion has finished. It must not do so while a deletion is running, because the bottom sheet fragment passes its justification in and may do that again when its view is recreated. In that case the request is still pending, and `loading` correctly remains true when `state` is published. If the same data is delivered again after a success, the actions become available again. I accept that, since the screen probably closes on success, though this should be checked in the fragment.

A failure returns the phase to none, so the user can retry or edit straight away. The mapping from `AbsencesFailure` to `RepositoryFailure` does not change. One limit remains: if the use case never invokes its callback, the phase stays at running and both actions stay blocked. Today that situation already leaves the loading state on for good, so the screen is stuck in appearance anyway.

Tests should use a fake use case that holds its callback. Two delete calls must produce one invocation, and an edit request in between must emit no transition. Completing with a failure must clear `loading`, emit `OnDeleteJustificationFailure` and allow another delete. Completing with success must block both actions until `onReceiveJustificationData` is called. A last case should deliver data during a running deletion and confirm that `loading` stays true and a new delete is still ignored.

@@ -3,7 +3,8 @@
  * it in place, then reassigning it to viewState to publish it. One-off outcomes go through
  * viewTransition. Deleting a justification sets loading, calls the DeleteJustificationAbsence use
  * case and maps its result to a success or failure transition. Editing is allowed only for
- * absences flagged as justifiable.
+ * absences flagged as justifiable. Deleting and editing are both ignored while a deletion is
+ * running, and after one has succeeded until new detail data arrives.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences.receivedAbsenceDetail
 
@@ -27,28 +28,48 @@
             ?: ReceivedAbsenceDetailViewState.ReceivedAbsenceDetail()
     }
 
+    /**
+     * NONE also covers a failed deletion, which can be retried. DONE means that the justification
+     * in the current detail no longer exists.
+     */
+    private enum class DeletionPhase { NONE, RUNNING, DONE }
+
+    private var deletionPhase = DeletionPhase.NONE
+
     fun onReceiveJustificationData(data: ReceivedItemAbsencesViewEntity) {
+        // A running deletion stays in force, because its result is still to come.
+        if (deletionPhase == DeletionPhase.DONE) {
+            deletionPhase = DeletionPhase.NONE
+        }
         state.detail = data
         viewState.value = state
     }
 
     fun deleteJustification(code: String?) {
-        state.loading = true
-        viewState.value = state
-        // Loading is cleared before folding, so both outcomes stop the loading state. The failure
-        // handler is passed first, matching the AbsencesFailure side of the Either.
+        if (deletionPhase != DeletionPhase.NONE) return
+        moveDeletionTo(DeletionPhase.RUNNING)
+        // Each handler leaves the RUNNING phase before emitting its transition, so both outcomes
+        // stop the loading state first. The failure handler is passed first, matching the
+        // AbsencesFailure side of the Either.
         deleteJustificationAbsence(DeleteJustificationAbsenceInput(code)) { either: Either<AbsencesFailure, Unit> ->
-            state.loading = false
-            viewState.value = state
             either.fold(::handleDeleteJustificationAbsenceError, ::handleDeleteJustificationAbsenceSuccess)
         }
     }
 
+    /** Loading is derived from the phase, so the two always change and are published together. */
+    private fun moveDeletionTo(phase: DeletionPhase) {
+        deletionPhase = phase
+        state.loading = phase == DeletionPhase.RUNNING
+        viewState.value = state
+    }
+
     private fun handleDeleteJustificationAbsenceSuccess(ignored: Unit) {
+        moveDeletionTo(DeletionPhase.DONE)
         viewTransition.value = ReceivedAbsenceDetailViewTransition.OnDeleteJustificationAbsenceSuccess
     }
 
     private fun handleDeleteJustificationAbsenceError(failure: AbsencesFailure) {
+        moveDeletionTo(DeletionPhase.NONE)
         // Only RepositoryFailure reaches the view: a Repository failure passes its inner error
         // through, and Know becomes RepositoryFailure.Unknown.
         val error: RepositoryFailure = when (failure) {
@@ -59,6 +80,8 @@
     }
 
     fun goToEditJustification(data: ReceivedItemAbsencesViewEntity) {
+        // There is nothing left to edit once the justification is being deleted or is gone.
+        if (deletionPhase != DeletionPhase.NONE) return
         // canjustified is nullable, so both null and false lead to ShowUnjustifiedError. Only true
         // opens the edit screen with this same data.
         viewTransition.value = if(data.canjustified == true)
